The service book list can only show every request it was last given. A screen that wants just some of them, say those still open, has to cut the list down itself, keep the full one aside, and repeat this on each refresh. Let the adapter be told which requests to show. The choice should hold across later updates, keep the given order, be changeable from any thread and be liftable without supplying the items again. The screen should also learn how many requests are shown out of how many, so it can tell an empty book from one where nothing matches. Screens that ask for nothing see no difference.

Today the adapter has one way of its own to change its content: updateItems hands a list to clearAndAddAll, which clears the rows and adds everything in the list. What ArrayAdapter holds is therefore both the full set of requests and the set on screen. Nothing here remembers a request that is not a row, so narrowing the list means losing the rest.

The fragment that creates this adapter passes its items straight to updateItems and acts as the listener. If it wants a subset, it has to filter before the call, keep the unfiltered list somewhere, and remember to filter again at every refresh. The adapter already sits at the point where each new list arrives, so this is the natural place for the choice to live, and one setting then covers all later updates.

The core of the solution is to separate the two roles. I keep every request of the last update in allRequests, and let the ArrayAdapter content be only what is shown. A nullable shownCondition decides which requests qualify, with null meaning all of them. Filling the rows moves into addMatching, which both paths use: a new list arriving through clearAndAddAll, and a new condition arriving through showOnly.

ArrayAdapter does bring its own filtering, and I considered it. It matches typed text against the string form of each item and does so in the background, which suits autocomplete but not a rule on a request's state. Overriding it would also mean squeezing a condition into a character sequence. A plain function from request to Boolean is simpler, and it leaves the adapter ignorant of which fields matter to the screen.

Take three requests A, B and C, where the screen wants only A and C. At present updateItems with all three gives three rows, and the adapter's own way to hide B is to call updateItems again with A and C, after which the adapter knows nothing of B. With the new lines, showOnly with a condition that accepts A and C leaves rows A and C at positions 0 and 1, while allRequests still has three entries. Passing null to showOnly afterwards brings back A, B and C in that order, with no new list needed.

The condition has to survive a refresh, or the caller is back to repeating itself. Suppose the same condition is set and updateItems then brings B and D, where D is accepted. The present code would show both. The new code shows D alone, because clearAndAddAll stores the two requests and goes through addMatching. A screen that never calls showOnly has a null condition, so addAll receives the whole list in its given order, exactly the rows it gets now.

Hiding rows creates a question the screen could not have before: does an empty list mean there are no requests, or that none match? I answer it with onShownRequestsChanged on the listener, which carries both counts. With the condition above, a list holding only B reports 0 shown of 1, and an empty list reports 0 of 0. The method gets an empty body in the interface, so the fragment, which implements this listener, keeps compiling and need not react. It is called after addAll, so the rows already match the numbers when the screen hears of them.

Threading follows what updateItems does. Its comment promises that a new list may come from any thread because the work is handed to the main thread, and showOnly makes the same hand-over. Both fields are then only touched there, so no locking is needed, and a condition and a list set one after the other should take effect in that order. The condition itself runs on the main thread too, so it ought to be cheap; I expect a check on a field or two.

I copy the incoming list with toList rather than keep the reference. At present addAll copies the elements into the adapter, so a caller that alters its list afterwards does not disturb the rows. Holding the caller's own list would break that the next time the condition changes. A null list still fails at the !! after the clear, as it does now. I leave that alone since it has nothing to do with narrowing.

There is one limit worth writing down. The condition is evaluated when it is set and when the items are replaced, not continuously. If a request is altered in place so that it no longer qualifies, its row stays until one of those two happens. Rows added or removed directly through the methods inherited from ArrayAdapter do not reach allRequests either, so the class comment points to updateItems as the way to change content. The note on getView should also say that a position counts shown requests only, since getItem works on the narrowed rows.

A test should pin the order and content of the rows after a condition is set, after updateItems under a standing condition, and after the condition is lifted with null. It should check the reported counts in each case, including 0 of 1 against 0 of 0, and that without any condition the rows equal the list passed in. One more case should change the caller's list after updateItems, then lift the condition, and expect the requests as they were handed over.

@@ -2,7 +2,9 @@
  * Feeds ServiceBookRequest rows to a list view, recycling each row's HolderServiceBookRequest
  * through the view tag. The adapter is every holder's listener: it turns holder-based callbacks
  * into request-based calls on ServiceBookAdapterListener. Callbacks whose holder has no bound
- * request are dropped. updateItems replaces the whole content on the main thread.
+ * request are dropped. updateItems replaces the whole content on the main thread. showOnly narrows
+ * the rows to the requests that meet a condition; the others are kept and return as soon as the
+ * condition lets them.
  */
 package com.garratro.billet.clientv2.finder.book
 
@@ -18,6 +20,10 @@
 
 /**
  * A null context fails here through the !! before the adapter exists.
+ *
+ * The items held by ArrayAdapter are only the requests shown now. Change the content through
+ * updateItems: rows added or removed with the inherited methods are not remembered when the
+ * condition of showOnly changes.
  */
 class ServiceBookAdapter(context: Context?, private val listener: ServiceBookAdapterListener)
     : ArrayAdapter<ServiceBookRequest>(
@@ -27,12 +33,35 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * With ArrayAdapter's default notify-on-change, clear and addAll each refresh the list. A null
-     * list fails at the !! after the items have already been cleared.
+     * Every request of the last update in its given order, shown or not. Used on the main thread
+     * only.
+     */
+    private var allRequests: List<ServiceBookRequest> = emptyList()
+
+    /**
+     * Picks the requests to show; null shows them all. It stays in force across updates.
+     */
+    private var shownCondition: ((ServiceBookRequest) -> Boolean)? = null
+
+    /**
+     * With ArrayAdapter's default notify-on-change, clear and the addAll in addMatching each
+     * refresh the list. A null list fails at the !! after the rows have already been cleared.
      */
     private fun clearAndAddAll(list: List<ServiceBookRequest>?) {
         clear()
-        addAll(list!!)
+        allRequests = list!!.toList()
+        addMatching()
+    }
+
+    /**
+     * Fills the cleared adapter with the requests that meet the condition, then tells the listener
+     * how many of them there are.
+     */
+    private fun addMatching() {
+        val condition = shownCondition
+        val matching = if (condition == null) allRequests else allRequests.filter(condition)
+        addAll(matching)
+        listener.onShownRequestsChanged(matching.size, allRequests.size)
     }
 
     /**
@@ -65,7 +94,8 @@
 
     /**
      * A new row is inflated and given a holder only when no recycled view is offered; otherwise
-     * the holder stored in the tag is reused and rebound to position i.
+     * the holder stored in the tag is reused and rebound to position i, which counts only the
+     * requests shown.
      */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         var convertView = view
@@ -83,6 +113,21 @@
         return convertView
     }
 
+    /**
+     * Shows only the requests that meet the condition, in their given order; null shows them all
+     * again. The condition also applies to every later updateItems. It is checked when it is set
+     * and when the items are replaced, so a request altered in between keeps its row, or stays
+     * out, until one of the two happens.
+     */
+    fun showOnly(condition: ((ServiceBookRequest) -> Boolean)?) {
+        // Handed to the main thread like updateItems, so the two never interleave.
+        BilletUtils.runOnMainThread {
+            shownCondition = condition
+            clear()
+            addMatching()
+        }
+    }
+
     fun updateItems(list: List<ServiceBookRequest>?) {
         // Posted to the main thread, so callers may pass a new list from any thread.
         BilletUtils.runOnMainThread {
@@ -97,5 +142,11 @@
         fun onDeleteRequest(request: ServiceBookRequest)
         fun onEditRequest(request: ServiceBookRequest)
         fun onRequestTimed(request: ServiceBookRequest, chrono: Long)
+
+        /**
+         * Called on the main thread once the rows are in place, after new items or a new condition.
+         * Zero shown with a total above zero means that no request meets the condition.
+         */
+        fun onShownRequestsChanged(shown: Int, total: Int) {}
     }
 }
